A news feed always shows the look-back window stored on its record. Someone who wants only the last week, or a longer stretch for one view, has to change the feed for everybody. Let a loaded feed be viewed with a different number of days, without loading it again and without affecting other users of the same loaded feed. The existing upper limit must apply to the chosen number too, and zero or negative numbers should be refused. Choosing nothing gives the feed's own window, which should stay readable from such a view. Feeds viewed as today must not change.

The look-back window is fixed at the moment a feed is loaded. The constructor takes daysAgoNumber from the record, substitutes DAYS_AGO_DEFAULT when it is missing, and caps the result at MAX_DAYS_AGO. After that getDaysAgoNumber hands out that one number, and nothing in this part of the class lets a caller say that this particular view should cover a different period.

That number matters because it goes straight into the queries. NewsFeedService and NewsFeedTableBuilder both bind _days_ago from getDaysAgoNumber, so whoever holds a description decides the period simply by which description it is. If I can produce a description of the same feed with another window, both of them can work with it as they are. Where the chosen number comes from, a form field or a request parameter, is a matter for later work in the callers.

The tempting shortcut is a setter, since daysAgoNumber is not final today. I don't want that. NewsFeedDescriptionCache builds descriptions from a key alone, so one instance is probably handed to many requests. Setting seven days on it for one reader would quietly give seven days to everyone else until the entry is rebuilt. So I go the other way: daysAgoNumber becomes final, and a different window means a different object.

Another option is a constructor that takes the feed id together with a number of days. It would be safe for sharing, but it fetches the record and the settings rows again for each view, although only one number differs. It also sidesteps the cache, whose key has no room for a window. Deriving from an already loaded description avoids both problems: a private constructor takes the source and the window, copies the id, the colour codes and the system name, and fills its own settings map from the source. No query runs on that path. The NewsFeedSettings objects themselves are shared between the two, which is fine as long as nobody alters them; that is probably so, but worth a quick check.

The public entry point is forDaysAgo. It should obey the same upper limit as the stored value, otherwise it becomes a way around MAX_DAYS_AGO. I therefore move the comparison and the warning into a small static helper, limitDaysAgo, and let both paths use it. The comparison stays strictly greater than, so 120 is kept and 121 becomes 120, and the warning keeps its exact wording. The constructor still does the limiting at the same point, after the colour codes are read and before the settings are queried.

The lower end is different. The present code has no check there, so a stored 0 or a negative number passes through untouched. I leave that alone, because changing what an existing feed returns is not wanted here. For a number chosen by a caller, though, zero or less makes no sense as a look-back period, and raising it silently to 1 would hide a mistake. So forDaysAgo throws IllegalArgumentException below MIN_DAYS_AGO, which is 1 and public, so that an input form can use the same bounds as the class.

Choosing nothing needs a clear meaning as well. A null request should give the feed's own window, and it should do so even when asked of a view that already has another one. For that the description has to remember the window it was loaded with, so I keep ownDaysAgoNumber beside daysAgoNumber and carry it along into every derived view. A getter for it lets a report show what the feed normally covers next to what is on screen. When the resulting window equals the one the object already has, forDaysAgo returns the object itself, since everything is final and a second one would add nothing.

Take a feed stored with 30 days. Under the present code getDaysAgoNumber gives 30 and there is no way to get another number from that instance. With the new code it still gives 30 after loading; forDaysAgo(7) gives a description whose getDaysAgoNumber is 7 and whose getOwnDaysAgoNumber is 30, while the first object keeps answering 30. Calling forDaysAgo(200) gives 120 and logs a warning that the value has changed from 200 to 120. Calling forDaysAgo(null) on the seven-day view brings back 30.

Now a feed stored with 200. Today the constructor warns and daysAgoNumber ends up as 120. That remains, and the own window is then 120 too, because I record it after limiting. I think that is the honest value: it is the window the feed really uses, not the one somebody typed into the record. A request for 150 on such a feed also comes to 120, so it returns the same object, after the warning.

Existing callers need no change. The constructors that take an id and a record keep their signatures, the two-argument one is private and cannot be confused with them, and the present getters keep their names and types. The one new cost is a warning for each oversized request, which I accept because it matches how an oversized stored value is treated.

A test should pin down the bounds first: 1 and 120 accepted as given, 121 reduced to 120, 0 and -1 refused. Then it should check that the source description still reports its old window after a view is derived, that the view carries the same settings entries, colour codes and id, and that null on a derived view restores the own window. Finally, a stored 0 should still load as 0, so that the new lower bound does not leak into feeds that are viewed the ordinary way.

@@ -3,6 +3,8 @@
  * settings. The constructor reads the record, caps the number of days at MAX_DAYS_AGO, then
  * queries every settings row of this feed and indexes it by entity type id. NewsFeedService uses
  * the day count as its _days_ago binding and builds one history query part per settings entry.
+ * A loaded description never changes its window; forDaysAgo gives a separate description of the
+ * same feed with a window chosen for one view, without reading the record or the settings again.
  */
 package ru.ip.server.report.news;
 
@@ -20,9 +22,12 @@
     private static final Log log = Log.getLogger(NewsFeedDescription.class.getName());
     public static final Long JOIN_TIMEOUT = 10000L;
     public static final Integer MAX_DAYS_AGO = 120;
+    // Smallest window that can be asked for in forDaysAgo; stored values are not checked against it.
+    public static final Integer MIN_DAYS_AGO = 1;
     public static final Integer DAYS_AGO_DEFAULT = 3;
     private final Integer newsFeedId;
-    private Integer daysAgoNumber;
+    private final Integer daysAgoNumber;
+    private final Integer ownDaysAgoNumber;
     private final String createColorCode;
     private final String updateColorCode;
     private final String commentColorCode;
@@ -41,7 +46,7 @@
         newsFeedId = newsFeed.getKeyValue();
         // DAYS_AGO_DEFAULT of 3 is passed to nullSub as the substitute for a missing
         // daysAgoNumber.
-        daysAgoNumber = CommonUtils.nullSub(newsFeed.getAsInteger("daysAgoNumber"), DAYS_AGO_DEFAULT);
+        Integer storedDaysAgo = CommonUtils.nullSub(newsFeed.getAsInteger("daysAgoNumber"), DAYS_AGO_DEFAULT);
         createColorCode = newsFeed.getAsString("createColorCode");
         updateColorCode = newsFeed.getAsString("updateColorCode");
         commentColorCode = newsFeed.getAsString("commentColorCode");
@@ -50,10 +55,8 @@
 
         // Caps the window: a stored value of 200 is logged and replaced by 120, while values of
         // 120 or less are kept.
-        if (daysAgoNumber > NewsFeedDescription.MAX_DAYS_AGO) {
-            log.warn("daysAgoNumber for newsFeedDescription " + newsFeedId + " has changed from " + daysAgoNumber + " to " + MAX_DAYS_AGO);
-            daysAgoNumber = MAX_DAYS_AGO;
-        }
+        ownDaysAgoNumber = limitDaysAgo(newsFeedId, storedDaysAgo);
+        daysAgoNumber = ownDaysAgoNumber;
 
         // Settings rows are not filtered by any active flag; every row with this feed id is
         // loaded.
@@ -73,12 +76,53 @@
         }
     }
 
+    // Same feed as source with another window. The settings entries are taken over from source, so
+    // nothing is queried here.
+    private NewsFeedDescription(NewsFeedDescription source, Integer daysAgo) {
+        newsFeedId = source.newsFeedId;
+        daysAgoNumber = daysAgo;
+        ownDaysAgoNumber = source.ownDaysAgoNumber;
+        createColorCode = source.createColorCode;
+        updateColorCode = source.updateColorCode;
+        commentColorCode = source.commentColorCode;
+        publicationColorCode = source.publicationColorCode;
+        systemName = source.systemName;
+        newsSettingsList.putAll(source.newsSettingsList);
+    }
+
+    // Describes this feed with the requested window and leaves this description as it is. Null
+    // means the feed's own window, values above MAX_DAYS_AGO are capped like stored ones, and
+    // values below MIN_DAYS_AGO are rejected.
+    public NewsFeedDescription forDaysAgo(Integer requestedDaysAgo) {
+        Integer daysAgo = ownDaysAgoNumber;
+        if (requestedDaysAgo != null) {
+            if (requestedDaysAgo < MIN_DAYS_AGO) {
+                throw new IllegalArgumentException("requestedDaysAgo must be at least " + MIN_DAYS_AGO + " but is " + requestedDaysAgo);
+            }
+            daysAgo = limitDaysAgo(newsFeedId, requestedDaysAgo);
+        }
+        return daysAgo.equals(daysAgoNumber) ? this : new NewsFeedDescription(this, daysAgo);
+    }
+
+    private static Integer limitDaysAgo(Integer feedId, Integer daysAgo) {
+        if (daysAgo > MAX_DAYS_AGO) {
+            log.warn("daysAgoNumber for newsFeedDescription " + feedId + " has changed from " + daysAgo + " to " + MAX_DAYS_AGO);
+            return MAX_DAYS_AGO;
+        }
+        return daysAgo;
+    }
+
     public Integer getNewsFeedId() {
         return newsFeedId;
     }
 
     public Integer getDaysAgoNumber() {
         return daysAgoNumber;
+    }
+
+    // The window the feed was loaded with, also when this description has a requested one.
+    public Integer getOwnDaysAgoNumber() {
+        return ownDaysAgoNumber;
     }
 
     public String getCreateColorCode() {
